The click handler in the logout/delete-account confirmation dialog is hard to follow. The whole job of building the shared progress dialog sits inline inside the confirm branch, with the fallback text as a bare literal, and the cancel button is handled by a trailing else. Separately, the deletion callback repeats its own two-step teardown of the shared loading dialog and this dialog. We want the confirm flow to read as "cancel, or show progress and run the chosen action", with the loading plumbing in one place and no change in behaviour.

Today `onMyClick` does three jobs in one branch. On a confirm click it gets the context and the `R.string.dialogLoginToast` text and dismisses any dialog still held in `BundleUtils.loadingDialog`. It then builds a non-cancellable `ProgressDialog`, stores it back in that static field, sets its message (falling back to a hard-coded processing text when the resource is empty) and shows it. Only after all that does it branch on `isExit` to call `exitLogin` or `cancelLogin`. The cancel button is handled by the `else` at the very bottom, so the short case is the one the reader reaches last.

The other end of the same lifecycle sits inside the anonymous `Function1` in `cancelLogin`. There the callback dismisses `BundleUtils.loadingDialog` directly and then `CancelExitDialog.this`. The open and the close of the loading dialog are written in two unrelated spots, and neither has a name that says what it is for. When `exitLogin` gets a body, it will need the same close step. Without a helper, that would be a third copy of the field access.

I want to pull the opening into a `showLoading` method and the closing into a `closeDialogs` method, both next to `exitLogin` and `cancelLogin` where the actions live. `onMyClick` then becomes a guard that dismisses and returns for anything other than `tvCEOk`, followed by `showLoading()` and the `isExit` branch. The fallback text becomes a named constant, `DEFAULT_LOADING_MESSAGE`, so the empty-resource rule reads as a rule and not as a stray literal in the middle of a setter call.

I considered something bigger: keeping a reference to the progress dialog in an instance field instead of going through `BundleUtils.loadingDialog`. That would change which dialog the callback closes. Today it closes whatever was stored last, which may belong to another screen that replaced it. Other code probably relies on that shared slot, so moving away from it is not a refactor. Both helpers keep reading and writing the static field exactly as the inline code does.

I also considered adding a null check to the close step so both helpers look symmetric. The callback today calls `dismiss()` on the field with no check, so it would throw if the field had been cleared in the meantime. Quietly swallowing that would change what happens on failure, which this task does not ask for. `closeDialogs` therefore keeps the unguarded call. The null check stays only in `showLoading`, where the old branch already had it before dismissing the previous dialog.

Order matters in both helpers, and I keep it exactly. In `showLoading` the old dialog is dismissed before the new one is assigned to the field, and the field is assigned before `show()`. That way the callback, if it fires quickly, still finds the new dialog. In `closeDialogs` the loading dialog goes first and this dialog second. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set before the message, as now. One small change inside `showLoading` is that the message is read through the local `context` instead of calling `this.getContext()` a second time. It is the same object, so nothing observable changes.

Two examples for the message. If `R.string.dialogLoginToast` resolves to an empty string, `message.length() == 0` is true. Both the current line and the new one then pass the processing text, now through `DEFAULT_LOADING_MESSAGE` whose value is that same literal. If the resource resolves to a non-empty text, both versions pass that text unchanged. For the click itself, a tap on `tvCEBreak` dismisses the dialog today through the `else`, and after the change through the early return. In both versions no progress dialog is created and neither action runs.

Edge cases stay as they are. The `exitLogin` path (the default, since `isExit` starts as true) still shows the progress dialog and then calls an empty `exitLogin`, which leaves the progress dialog on screen. That is a gap for whoever fills in `exitLogin`, and `closeDialogs` is the hook they should call, but fixing it is outside this task. The deletion path still sends the same `ids` list built from the current user's id, and the callback still posts the event or shows the failure toast before closing.

Nothing outside the class needs to change. `setExit` and the constructor keep their signatures. Kotlin code that calls `CancelExitDialog(requireContext())` and `setExit(false).show()`, and a test that reads a dialog field from a tab, keep compiling. The new methods are private and the constant is private static. The comments that described the inline logic move with it: the note about the shared static field and why the old dialog is dismissed now documents `showLoading`, and the note about closing "whichever loading dialog was stored last" now documents `closeDialogs`. The comment about `initListener` registering only two views is reworded to fit the early return.

A test should pin down a few things. A click on the break view dismisses without assigning `BundleUtils.loadingDialog`. A confirm click replaces any previously stored dialog and dismisses the old one. An empty message resource produces the fallback text. The callback, whether it receives true or false, dismisses both the stored loading dialog and this dialog.

@@ -53,37 +53,24 @@
      */
     private boolean isExit = true;
 
+    /** Shown in the progress dialog when the loading text resource is empty. */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在处理中，请稍后。。。";
+
 
     @Override
     public void onMyClick(View v) {
         super.onMyClick(v);
-        // initListener registers only tvCEBreak and tvCEOk, so tvCEOk confirms and a click on
-        // tvCEBreak falls through to the dismiss branch.
-        if (v.getId() == getBinding().tvCEOk.getId()) {
-            // 显示处理中的进度框，先关闭之前的
-            Context context = this.getContext();
-            String message = this.getContext().getString(R.string.dialogLoginToast);
-            // The loading dialog sits in a shared static field, so one still showing is dismissed
-            // before it is replaced; otherwise it would stay on screen with no reference left to
-            // close it.
-            Dialog oldDialog = BundleUtils.loadingDialog;
-            if (oldDialog != null) {
-                oldDialog.dismiss();
-            }
-            ProgressDialog dialog = new ProgressDialog(context);
-            BundleUtils.loadingDialog = dialog;
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            // An empty string resource falls back to the built-in processing text.
-            dialog.setMessage(message.length() == 0 ? "正在处理中，请稍后。。。" : message);
-            dialog.show();
-            if (isExit) {
-                exitLogin();
-            } else {
-                cancelLogin();
-            }
+        // initListener registers only tvCEBreak and tvCEOk, so any click other than tvCEOk comes
+        // from tvCEBreak and just dismisses.
+        if (v.getId() != getBinding().tvCEOk.getId()) {
+            this.dismiss();
+            return;
+        }
+        showLoading();
+        if (isExit) {
+            exitLogin();
         } else {
-            this.dismiss();
+            cancelLogin();
         }
     }
 
@@ -97,10 +84,8 @@
                 } else {
                     DataRepository.showToast("注销账号失败，请稍后重试");
                 }
-                // Reads the shared static field, so it closes whichever loading dialog was stored
-                // last; this runs on both the true and false branches.
-                BundleUtils.loadingDialog.dismiss();
-                CancelExitDialog.this.dismiss();
+                // Runs on both the true and false branches.
+                closeDialogs();
                 return Unit.INSTANCE;
             }
         };
@@ -117,6 +102,36 @@
     /** 退出登录 */
     private final void exitLogin() {
 
+    }
+
+    /**
+     * 显示处理中的进度框，先关闭之前的. The loading dialog sits in a shared static field, so one still
+     * showing is dismissed before it is replaced; otherwise it would stay on screen with no
+     * reference left to close it.
+     */
+    private final void showLoading() {
+        Context context = this.getContext();
+        String message = context.getString(R.string.dialogLoginToast);
+        Dialog oldDialog = BundleUtils.loadingDialog;
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        BundleUtils.loadingDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // An empty string resource falls back to the built-in processing text.
+        dialog.setMessage(message.length() == 0 ? DEFAULT_LOADING_MESSAGE : message);
+        dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog and then this dialog. Reads the shared static field, so it closes
+     * whichever loading dialog was stored last.
+     */
+    private final void closeDialogs() {
+        BundleUtils.loadingDialog.dismiss();
+        this.dismiss();
     }
 
     @Override
